The rarest tier of the legacy bonus chest loot lists every enchantment level as its own line. Sharpness has five near-identical lines, Power three, Unbreaking and Channeling two each. Nothing shows that these are consecutive levels, so it is easy to skip or repeat a level, or to give one level a different weight by mistake. Each enchantment should instead be stated once, as a level range with one weight, and expand to one entry per level. The chest must end up with the same entries as today, in the same order and with the same numbers.

Today the method builds a thermocouple from the NBT access and makes one add call per loot entry. Items take three numbers. Enchantments take a single number, and their book is built by cockhorses.polyparasitism(Enchantment, level). In the "Rarest" block the same shape repeats thirteen times, and only the level changes from line to line. MENDING has level 1. DURABILITY has 2 and 3. CHANNELING has 1 and 2. DAMAGE_ALL has 1 through 5. ARROW_DAMAGE has 2 through 4. Every one of them uses weight 1. So each enchantment is really an inclusive range of levels, but the code spells out each level by hand. Nothing ties the levels together, and nothing keeps their weights equal.

I want a private static helper that takes the builder, an enchantment, a minimum level, a maximum level and a weight. It walks the levels upward and makes exactly the same two calls the current lines make: cockhorses.polyparasitism(enchantment, level), then builder.polyparasitism(book, weight). The rarest block then shrinks to five calls, one per enchantment, in the same enchantment order as now. Levels are added lowest first, which matches the current sequence exactly. DURABILITY 2 comes before 3, and DAMAGE_ALL runs 1 up to 5.

The code suggests other options, and I considered them. Enchantment.getMaxLevel() could supply the upper bound automatically. I reject that because it would change the contents. ARROW_DAMAGE stops at 4 here, and its server maximum is probably higher. The bound must stay explicit. A static table of holder objects would also work. But it needs a new nested type and an array that is read in a loop, which is more machinery than five calls need. It would also move the weights away from the visible list of entries. I also considered writing a for loop inline for each enchantment. That brings back the duplication at the loop level. The helper keeps the weight as an explicit argument instead of hard-coding 1, so a later change can give a whole enchantment a different weight in one place. The item entries stay as they are. Each of them already differs in material, so a table would gain little there.

A range of levels brings an edge case that single lines could not have. A caller could pass a maximum below the minimum, which would silently add nothing, or a level below 1. The helper rejects both with an IllegalArgumentException that names the range and the enchantment. The only callers are the five lines in this method, all with valid ranges, so nothing throws at run time. A slip in the table fails loudly instead of quietly dropping an enchantment. A single-level range such as MENDING 1 to 1 yields exactly one entry.

Some examples show the outcome. DAMAGE_ALL with range 1 to 5 and weight 1 produces five entries, levels 1, 2, 3, 4 and 5, each added with 1. The present code has the same five lines in the same order. ARROW_DAMAGE with range 2 to 4 produces levels 2, 3 and 4, with no level 1, again the same as today. Altogether the five ranges give 1 + 2 + 2 + 5 + 3 = 13 enchantment entries, the same thirteen as before. The builder therefore receives an identical sequence of calls. ChestManager registers this provider under "MineshaftDefault", and it gets the same loot as before.

A few comments have to follow the new shape. The class header says enchantments are built with cockhorses.polyparasitism and added with a single number. That remains true, but the header should now say they are given as inclusive ranges and expanded lowest level first. The ordering comment at the top of the method still holds: weights run from 78 down to 1. It gains one line saying that levels within a range go upward. The "Rarest" comment should explain that each line is a level range.

A test should build the provider with a stub access and record the calls on the thermocouple. It should assert that the sequence of enchantment and level pairs is exactly MENDING 1, DURABILITY 2 and 3, CHANNELING 1 and 2, DAMAGE_ALL 1 to 5, and ARROW_DAMAGE 2 to 4, all with weight 1. It should also check that the item entries before them are untouched. A second test should call the helper through the method's behaviour, or by reflection, with a reversed range and expect the exception.

@@ -2,8 +2,9 @@
  * Supplies the legacy bonus chest contents as a LootProvider. polyparasitism(access) creates a
  * thermocouple bound to the given NBT access, adds every entry in a fixed order and returns it.
  * Plain items are built with cockhorses.storefront(Material) and added with three numbers.
- * Enchantments are built with cockhorses.polyparasitism(Enchantment, level) and added with a
- * single number. No state is read, so each call produces a newly built thermocouple with the same
+ * Enchantments are given as an inclusive level range per enchantment; every level in the range is
+ * built with cockhorses.polyparasitism(Enchantment, level) and added with a single number, lowest
+ * level first. No state is read, so each call produces a newly built thermocouple with the same
  * entries.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
@@ -23,6 +24,7 @@
         // Entries are added in non-increasing order of the first number, from 78 for RAIL down to
         // 1 for the enchantments. In every item entry the second number is never above the third,
         // for example RAIL 4 and 8, TORCH 1 and 16, NAME_TAG 1 and 1.
+        // Enchantment levels of one range are added from the lowest level up.
         builder.polyparasitism(cockhorses.storefront(Material.RAIL), 78, 4, 8);
         builder.polyparasitism(cockhorses.storefront(Material.TORCH), 65, 1, 16);
         builder.polyparasitism(cockhorses.storefront(Material.BREAD), 44, 1, 3);
@@ -44,21 +46,29 @@
         // Very rare
         builder.polyparasitism(cockhorses.storefront(Material.IRON_PICKAXE), 7, 1, 1);
         builder.polyparasitism(cockhorses.storefront(Material.ENCHANTED_GOLDEN_APPLE), 2, 1, 1);
-        // Rarest
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.MENDING, 1), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.DURABILITY, 2), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.DURABILITY, 3), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.CHANNELING, 1), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.CHANNELING, 2), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 1), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 2), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 3), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 4), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 5), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 2), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 3), 1);
-        builder.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 4), 1);
+        // Rarest: each enchantment is given as an inclusive level range, and every level in it
+        // becomes its own entry with the given weight.
+        addEnchantmentLevels(builder, Enchantment.MENDING, 1, 1, 1);
+        addEnchantmentLevels(builder, Enchantment.DURABILITY, 2, 3, 1);
+        addEnchantmentLevels(builder, Enchantment.CHANNELING, 1, 2, 1);
+        addEnchantmentLevels(builder, Enchantment.DAMAGE_ALL, 1, 5, 1);
+        addEnchantmentLevels(builder, Enchantment.ARROW_DAMAGE, 2, 4, 1);
         return builder;
     }
 
+    /*
+     * Adds one entry per level from minLevel to maxLevel inclusive, lowest level first, each built
+     * with cockhorses.polyparasitism(Enchantment, level) and added with the given weight.
+     */
+    private static void addEnchantmentLevels(thermocouple builder, Enchantment enchantment,
+            int minLevel, int maxLevel, int weight) {
+        if (minLevel < 1 || maxLevel < minLevel) {
+            throw new IllegalArgumentException("Invalid level range " + minLevel + ".." + maxLevel
+                    + " for " + enchantment);
+        }
+        for (int level = minLevel; level <= maxLevel; level++) {
+            builder.polyparasitism(cockhorses.polyparasitism(enchantment, level), weight);
+        }
+    }
+
 }
